The Play Games tests only cover part of what the game promises. Leaderboards are only opened for a player who is already signed in. Only grades 0 and 2 are tried, even though the saved string holds five achievement flags. Restoring progress is checked only from a string written by hand, never from one the game saved itself. Nothing shows that a player who signs out stays signed out after a restart.

Wanted: tests that cover these cases, so that a change to sign-in, grade unlocking or saving that breaks a player's record fails the tests.

The test class drives the activity through its static entry points: doLogin, doLogout, doAchievement, doLeaderboards, doGradeChange, doMyMoney and doBlackjack. It then reads the recorded setGooPlayMessage calls, the intents that were started, the latest toast, the activity's mWin and mAchieve fields, and the string saved under "com.evvolia.blackjack". That string starts with the win count, followed by five achievement flags. The existing cases show this: "2,0,0,0,0,0" after two wins, and "0,1,1,0,0,0" after grade 2.

Each existing case covers one path, and several neighbouring paths that a player also uses have no test. achievementsSignInFirstThenLeaderboardsOpen signs in through the achievement button and only then opens leaderboards. So the leaderboard button's own route through the sign-in screen is never taken. cancelledSignInShowsToast cancels a plain doLogin, but never a sign-in that doAchievement started. resumeConnectsKnownAccount proves that a known account reconnects on start. Nothing proves the opposite: once the player has signed out, a restart must not quietly sign them back in.

The save format has the same gap. gradeChangeUnlocksAndSaves tries grade 0 and grade 2, so the last three flags are never set by any test. No test checks what happens when the grade goes down again. savedWinsAndGradesRestored writes "5,1,1,0,0,0" into the preferences by hand and restarts. That checks reading, but not that the game's own writing and reading agree. No test plays on after a restore either, to see that the win count continues from the saved value instead of starting again at zero.

I could widen the existing methods, for example by adding a leaderboard sign-in to the end of the achievements test. That would mix several behaviours into one method, and a failure would not point at the broken one. The file already keeps one scenario per method with a descriptive name, so I add new methods in the same style. The existing assertions stay exactly as they are.

For the leaderboard path, the new case calls doLeaderboards while signed out, idles, answers the sign-in with true, and expects an intent with action "com.google.android.gms.games.SHOW_LEADERBOARDS". This mirrors the achievements case. For the cancelled achievement sign-in, I copy the shape of cancelledSignInShowsToast. It calls doAchievement, idles, clears the calls and answers false. It then expects a toast starting with "12501" and exactly "[setGooPlayMessage(103,0)]" in the calls. Cancelling the sign-in should therefore look the same no matter which button started it.

For the sign-out case, the player signs in, calls doLogout, idles, stops, clears the calls and starts. The check is that the calls do not contain "setGooPlayMessage(103,1)". Today the file only imports assertTrue, assertEquals and assertArrayEquals, so I add the static import of assertFalse. Writing assertTrue(!...) would be clumsier than the rest of the file.

For grades, one case raises the grade straight to 5, opens achievements and expects "0,1,1,1,1,1". It also expects five entries in the "unlocked" list on the started intent. That continues the pattern of grade 2: two flags set and two IDs listed. A second case moves the grade to 3 and then down to 1, and expects "0,1,1,1,0,0". A grade that drops must not clear achievements already earned, because achievements stay unlocked on the service. I deliberately do not assert the size of the unlocked list there. A repeated unlock request for the first grade may or may not be recorded twice, and the saved flags are the part the game itself controls.

For wins, one case writes "5,1,1,0,0,0", restarts, signs in and records one win with doBlackjack((byte) 1, (byte) 0). It then opens leaderboards. It expects YOUR_LEADERBOARD_WIN_ID to be 6 and the saved string to be "6,1,1,0,0,0". At present, nothing would catch a restore that sets mWin to 5 but then counts the next win from zero or from a separate counter. In that case the saved string would become "1,1,1,0,0,0" and the leaderboard value would be 1, both wrong. With the new case, either result fails.

The last case is a full round trip. The player signs in, wins three hands, changes to grade 2 and idles. The case expects "3,1,1,0,0,0" in the saved string. After a stop and start it expects mAct.mWin to be 3 and mAct.mAchieve to be {1, 1, 0, 0, 0}. The existing savedWinsAndGradesRestored still covers reading a hand-written string. The new one checks that whatever the game writes, it can read back.

Some edge cases affect how I write these. The saved string stays empty until something is stored, so the round trip checks the string before the restart. That way a failure separates writing from reading. I leave the second argument to doBlackjack at 0 as the existing cases do, because nothing here says what it means. signIn() is called after start() in the continued-wins case on the assumption that the helper performs a full sign-in. Its behaviour after a restart without a known account probably matches a fresh start, but that still has to be checked against the base class. The cancelled achievement case asserts nothing about nextStarted(), because what it returns when no intent was started is up to the base class.

The comment at the top of the class lists what the tests cover, so I extend it with the new scenarios so it stays accurate. No production code, saved format or entry point changes. Only the test class gains cases, plus the one import.

@@ -1,13 +1,17 @@
 /*
  * Checks the Play Games side through the game's entry points. It covers sign-in and sign-out
  * reported as setGooPlayMessage, a cancelled sign-in, reconnecting on restart, sign-in before
- * achievements, and wins, money and grade achievements being submitted and saved. The saved string
- * holds the win count and then five achievement flags, for example 2,0,0,0,0,0 after two wins.
+ * achievements and before leaderboards, a sign-in cancelled from achievements, a sign-out that stays
+ * in force over a restart, and wins, money and grade achievements being submitted and saved,
+ * including the top grade, a grade that drops again, and saved progress carried over a restart.
+ * The saved string holds the win count and then five achievement flags, for example 2,0,0,0,0,0
+ * after two wins.
  */
 package com.evvolia.blackjack;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +60,18 @@
 	}
 
 	@Test
+	public void signedOutAccountNotReconnectedOnRestart() {
+		signIn();
+		BlackjackKingActivity.doLogout();
+		idle();
+		stop();
+		calls().clear();
+		start();
+		// An explicit sign-out is remembered, so the restart must not report the player as signed in.
+		assertFalse(calls().contains("setGooPlayMessage(103,1)"));
+	}
+
+	@Test
 	public void achievementsSignInFirstThenLeaderboardsOpen() {
 		// The player isn't signed in, so the sign-in screen comes first and achievements open only
 		// after an account is given.
@@ -66,6 +82,25 @@
 		BlackjackKingActivity.doLeaderboards();
 		idle();
 		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", nextStarted().getAction());
+	}
+
+	@Test
+	public void leaderboardsSignInFirst() {
+		BlackjackKingActivity.doLeaderboards();
+		idle();
+		answerSignIn(true);
+		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", nextStarted().getAction());
+	}
+
+	@Test
+	public void cancelledSignInForAchievementsShowsToast() {
+		// Cancelling the sign-in that the achievements button started ends the same way as a plain one.
+		BlackjackKingActivity.doAchievement();
+		idle();
+		calls().clear();
+		answerSignIn(false);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("12501"));
+		assertEquals("[setGooPlayMessage(103,0)]", calls().toString());
 	}
 
 	@Test
@@ -85,6 +120,27 @@
 	}
 
 	@Test
+	public void topGradeSetsEveryFlag() {
+		signIn();
+		BlackjackKingActivity.doGradeChange((byte) 5);
+		BlackjackKingActivity.doAchievement();
+		idle();
+		assertEquals("0,1,1,1,1,1", saved());
+		assertEquals(5, nextStarted().getStringArrayListExtra("unlocked").size());
+	}
+
+	@Test
+	public void lowerGradeKeepsEarlierFlags() {
+		signIn();
+		BlackjackKingActivity.doGradeChange((byte) 3);
+		BlackjackKingActivity.doGradeChange((byte) 1);
+		BlackjackKingActivity.doAchievement();
+		idle();
+		// Dropping back to grade 1 clears none of the three flags grade 3 set.
+		assertEquals("0,1,1,1,0,0", saved());
+	}
+
+	@Test
 	public void moneyAndWinsSubmittedWhenSignedIn() {
 		BlackjackKingActivity.doMyMoney(999999);	// 로그인 전: 제출하지 않음
 		idle();
@@ -103,6 +159,20 @@
 	}
 
 	@Test
+	public void winsContinueFromSavedCount() {
+		mAct.getSharedPreferences("com.evvolia.blackjack", 0).edit().putString("com.evvolia.blackjack", "5,1,1,0,0,0").commit();
+		stop();
+		start();
+		signIn();
+		BlackjackKingActivity.doBlackjack((byte) 1, (byte) 0);
+		BlackjackKingActivity.doLeaderboards();
+		idle();
+		// The new win is added to the five restored ones, and the flags are kept.
+		assertEquals(6, nextStarted().getLongExtra("YOUR_LEADERBOARD_WIN_ID", 0));
+		assertEquals("6,1,1,0,0,0", saved());
+	}
+
+	@Test
 	public void savedWinsAndGradesRestored() {
 		mAct.getSharedPreferences("com.evvolia.blackjack", 0).edit().putString("com.evvolia.blackjack", "5,1,1,0,0,0").commit();
 		stop();
@@ -111,4 +181,20 @@
 		// Five wins and the first two flags come back from the saved string.
 		assertArrayEquals(new byte[] {1, 1, 0, 0, 0}, mAct.mAchieve);
 	}
+
+	@Test
+	public void playedProgressSurvivesRestart() {
+		signIn();
+		BlackjackKingActivity.doBlackjack((byte) 1, (byte) 0);
+		BlackjackKingActivity.doBlackjack((byte) 1, (byte) 0);
+		BlackjackKingActivity.doBlackjack((byte) 1, (byte) 0);
+		BlackjackKingActivity.doGradeChange((byte) 2);
+		idle();
+		assertEquals("3,1,1,0,0,0", saved());
+		stop();
+		start();
+		// What the game saved itself reads back the same.
+		assertEquals(3, mAct.mWin);
+		assertArrayEquals(new byte[] {1, 1, 0, 0, 0}, mAct.mAchieve);
+	}
 }
